A screen that asks which users share the router's Wi-Fi cannot tell from the API what it will get back. The same listener receives one of two unrelated reply types, depending on whether the query was relayed through the cloud or sent directly, so the caller has to inspect the object at run time. When the request fails, the error text is dropped as well. Callers should be able to ask for the shared users and learn which route answered, with the matching reply type, and receive the failure text or a distinct timeout. Existing callers of sharedHaveUsers must see no difference.

The query has two transports, and each parses its reply into its own type. On the relay path the listener gets a CloudV1CommandRemoteDevice.Response, and on the direct path it gets a SharedWiFiNameBean. Both go through ResponseDispatcher.dispatchSuccess to the same ResponseListener, so nothing in the signature of sharedHaveUsers says which one is coming. The present comment admits this: listeners must handle both types.

That pushes knowledge of the transport into every caller as a run-time type check. If a caller covers only one type, the compiler stays silent, and the mistake shows up only when the app is used over the other route. The code that knows the route is the code that picks it, so that is where the distinction should be made explicit.

Failures lose information at the same spot. HttpUtils hands onFail an errorMsg, but the body only calls dispatchFailure with false, so the text goes nowhere. A timeout calls the same method with true. A caller can therefore separate a timeout from an error, but cannot say anything about the error itself.

I want a small callback interface with one method per outcome: a relayed reply, a direct reply, a failed request with its message, and a timeout. I call it SharedUsersCallback and nest it in the model, since it describes only this query. The new entry point is querySharedUsers, which takes that interface and carries the existing request code. With typed parameters, an implementer has to write something for both routes or the class does not compile.

The tempting alternative is to convert the relayed reply into a SharedWiFiNameBean so that everyone gets a single type. I would rather not. That needs knowledge of how the router's answer sits inside the cloud response, and nothing in these lines shows it. A guess there would turn a visible difference into a hidden parsing fault. Another option is to hand listeners an extra flag naming the route, but that still leaves them casting, and it would mean altering ResponseListener, which other code probably implements.

sharedHaveUsers has to keep its contract. SharedUsersPresenter calls it with a ResponseListener, so its signature stays, and so does what the listener is given. It becomes a thin adapter: it calls querySharedUsers with a SharedUsersCallback whose two reply methods both call dispatchSuccess, whose failure method calls dispatchFailure with false, and whose timeout method calls it with true. The request code then exists once and the two entry points cannot drift apart.

Take a direct query that comes back as an empty JSON object. Under the present lines it is parsed with the SharedWiFiNameBean type token and passed to dispatchSuccess, where the listener sees only that some object arrived. Under the new lines the same parsed bean goes to onDirectReply, already typed. If the caller came in through sharedHaveUsers, the adapter passes that very object to dispatchSuccess, so the old listener gets what it gets today.

Now take a relayed command where HttpUtils calls onFail with the text "connection refused". Today the text is ignored and dispatchFailure(callback, false) is all that happens. With the new code onRequestFailed receives "connection refused", and a screen can show or record it. Through the old method the adapter drops the text again and still passes false, which is deliberate, because ResponseDispatcher is not given a message anywhere in this query. A timeout on either route lands in onRequestTimeout, which the adapter maps to true.

The parsed object needs some care. JsonUtils2.fromJson may well return null for a body it cannot read, and I still have to check how dispatchSuccess treats that. I do not want querySharedUsers to turn a null into a failure, because the adapter would then report something other than what dispatchSuccess does with it now. So the value is passed on exactly as the parser returns it, and the interface comment tells implementers to expect that it may be null.

Threading deserves a similar note. The new callback is invoked straight from the HttpUtils result callback, without ResponseDispatcher in between. If the dispatcher moves calls to another thread, which I would check, then old callers keep that behaviour, since the adapter still ends in the dispatcher. New callers run on whatever thread HttpUtils uses, and the comment on the interface says so rather than leaving it to be discovered.

Some comments have to move with the code. The opening description says both methods report through a ResponseListener, which stops being the whole story, so it should mention the typed query too. The remark that listeners must handle both types belongs on the adapter, because that is where the two types merge again. The same goes for the remark about timeouts passing true and errors passing false: the flag now exists only in sharedHaveUsers as far as this query is concerned.

A test should pin down the routing of each outcome. With the relay in use, a successful body must reach onRelayedReply and never onDirectReply, and the reverse must hold for a direct query. On each transport a failure must deliver its message unchanged, and a timeout must call only the timeout method. A second group should drive sharedHaveUsers with a recording ResponseListener on both routes and confirm that it still gets the route's own reply type and the same false or true flag, since that is the promise made to the existing presenter.

@@ -5,6 +5,8 @@
  * RouterSession builds. updateSharedParas packs the parameter list, the access token and the last
  * managed router MAC into one JSON string and posts it. Both methods report through a
  * ResponseListener, and the type that sharedHaveUsers hands over depends on which path was taken.
+ * querySharedUsers runs the same query but reports through SharedUsersCallback, which has a
+ * separate, typed method for each path and also passes on the error text of a failed request.
  */
 package com.quarinor.zlapp.models.sharedwifi;
 
@@ -34,11 +36,61 @@
  */
 public class SharedHaveUsersModel extends NetHelper {
 
+    /**
+     * Outcome of querySharedUsers, with one method per transport so that the reply type is known
+     * at compile time. Replies are passed on as the JSON parser returns them and may be null.
+     * The methods run on the thread on which HttpUtils delivers its result.
+     */
+    public interface SharedUsersCallback {
+
+        /** The command was relayed through the cloud and this is the cloud's reply. */
+        void onRelayedReply(CloudV1CommandRemoteDevice.Response response);
+
+        /** The URL was queried directly and this is the parsed reply. */
+        void onDirectReply(SharedWiFiNameBean response);
+
+        /** The request failed on either transport, with the message given by HttpUtils. */
+        void onRequestFailed(String errorMsg);
+
+        /** The request timed out on either transport. */
+        void onRequestTimeout();
+    }
+
     public SharedHaveUsersModel() {
         super();
     }
 
     public void sharedHaveUsers(final ResponseListener callback) {
+        // Both reply types end up in the same listener, so listeners must handle a
+        // CloudV1CommandRemoteDevice.Response as well as a SharedWiFiNameBean.
+        querySharedUsers(new SharedUsersCallback() {
+            @Override
+            public void onRelayedReply(CloudV1CommandRemoteDevice.Response response) {
+                ResponseDispatcher.dispatchSuccess(response, callback);
+            }
+
+            @Override
+            public void onDirectReply(SharedWiFiNameBean response) {
+                ResponseDispatcher.dispatchSuccess(response, callback);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMsg) {
+                // On both transports, timeouts pass true and request errors pass false.
+                ResponseDispatcher.dispatchFailure(callback, false);
+            }
+
+            @Override
+            public void onRequestTimeout() {
+                ResponseDispatcher.dispatchFailure(callback, true);
+            }
+        });
+    }
+
+    /**
+     * Queries the shared Wi-Fi users and tells the caller which transport answered.
+     */
+    public void querySharedUsers(final SharedUsersCallback callback) {
         // When RouterSession has no Wi-Fi info, isSecure falls back to true, so RequestUrlBuilder
         // still builds the parameters in its secure mode.
         boolean isSecure;
@@ -67,24 +119,23 @@
                     new HttpUtils.ResultCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // On the relay path the listener receives a
-                            // CloudV1CommandRemoteDevice.Response rather than a
-                            // SharedWiFiNameBean, so listeners must handle both types.
+                            // The relay path yields a CloudV1CommandRemoteDevice.Response
+                            // rather than a SharedWiFiNameBean, so it has its own method.
                             CloudV1CommandRemoteDevice.Response inputResponse =
                                     JsonUtils2.fromJson(response, new TypeToken<
                                             CloudV1CommandRemoteDevice.Response>() {
                                     });
-                            ResponseDispatcher.dispatchSuccess(inputResponse, callback);
+                            callback.onRelayedReply(inputResponse);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            ResponseDispatcher.dispatchFailure(callback, false);
+                            callback.onRequestFailed(errorMsg);
                         }
 
                         @Override
                         public void onTimeout() {
-                            ResponseDispatcher.dispatchFailure(callback, true);
+                            callback.onRequestTimeout();
                         }
                     });
         } else {
@@ -98,19 +149,17 @@
                                     JsonUtils2.fromJson(response,
                                             new TypeToken<SharedWiFiNameBean>() {
                                             });
-                            ResponseDispatcher.dispatchSuccess(inputResponse, callback);
+                            callback.onDirectReply(inputResponse);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            ResponseDispatcher.dispatchFailure(callback, false);
+                            callback.onRequestFailed(errorMsg);
                         }
 
                         @Override
                         public void onTimeout() {
-                            // On both transports, timeouts pass true and request errors pass
-                            // false.
-                            ResponseDispatcher.dispatchFailure(callback, true);
+                            callback.onRequestTimeout();
                         }
                     });
         }
